List commands gather a node's own files and the files in the folders directly beneath it, but nothing deeper. When files are organised in folders inside folders, the deeper ones are silently missing from the generated list, and a command has no way to ask for them.

Let each list command choose how many levels of folders it looks into, from none at all, through a fixed number, to every level. A meaningless level count should be refused at once. Commands that make no choice must produce exactly the list they produce today.

The list is collected in two steps. First printChildren runs on theNode itself. Then a loop walks theNode.childrenIterator(), picks out each LayoutFolder and runs printChildren on it. There is no third step. A folder found inside one of those folders is never looked at for its own contents, so the search stops one level down because of how the loop is written, not because anyone chose that limit.

That hurts as soon as a layout is organised more deeply. Suppose an activity holds the file Overview and a folder Guidelines. Guidelines holds Naming and a folder Java, and Java holds Packages. All three files are sensible, but Packages never gets near the output list. Nothing signals the omission either: the page simply has a shorter list than the author expects, and the size check that follows only asks whether anything was collected at all.

The simplest cure would be to make the loop recursive for everyone. I don't want that. Many commands extend this class, covering checkpoints, guidelines, templates, reports and further information, and each would suddenly produce longer lists on existing sites. Some authors may rely on deeper folders staying off a page. The depth therefore has to be a choice, with the present single level as its starting value.

The choice belongs beside the file type filter. Subclasses already configure this class by calling addFileFilter with marks such as 7 and 8, so a setFolderDepth method called the same way fits how they are written. It also leaves the constructors alone, so every subclass keeps compiling and keeps its behaviour without being touched.

I considered reading the depth from the parameter string in the template instead. That would let page authors decide per page, but it means settling a syntax and fitting it to whatever the base class does with that string, which would have to be checked first. A setter is the smaller step and doesn't prevent a template parameter from being added on top later.

For the values, a count of folder levels reads naturally. Zero means only the node's own children, one is today's behaviour, two adds the folders inside those folders, and so on. For no limit I use a named constant, ALL_FOLDER_LEVELS, with the value -1. A very large number would work in practice too, but it would hide the intention and invite every subclass to pick its own idea of large.

The walk itself moves into a printFolders method that takes a node, the output list and the remaining depth. It returns immediately at zero. Otherwise it goes through the children, and for each LayoutFolder it calls printChildren and then itself with one level fewer. The unlimited value must not be counted down: -1 would become -2, which is still not zero and would happen to keep going, but only by accident. I keep it fixed on the way down so the meaning stays plain.

With the example above and the default depth of 1, the present loop collects Overview, then Naming. The new walk does the same: printChildren on the activity gives Overview, printFolders with 1 gives Naming from Guidelines, and the inner call receives 0 and returns before touching Java. With a depth of 2 the inner call receives 1, visits Java and adds Packages, so the collected files are Overview, Naming, Packages. With 0 only Overview remains.

Order deserves a moment. The new walk goes depth first, so a folder's own files come before those of its nested folders, and both come before the next sibling folder. At depth 1 this is exactly the sequence the loop gives now. The output is sorted afterwards, probably by publish name, so the collecting order should matter only for entries the sorter treats as equal, and for existing commands even those arrive as before.

Going through printChildren for every folder, rather than collecting files directly in the new method, is deliberate. The file type filter then applies the same way at every level, and a subclass that overrides printChildren still gets called for each folder. A command filtering on 7 and 8 gets those two types from deep folders and nothing else.

There is one assumption to check. The present code visits folders separately after the node, so getTypedChildren and getAllLayoutChildren presumably return direct children only. If either already descended, today's lists would contain duplicates, and a greater depth would add more of them. An unfiltered command may also list the folders themselves, since it takes all layout children; if so, nested folders will show up as entries once such a command looks deeper.

Only folders are followed. A process element that sits among the children is an entry for the list, not a container to open, and the instanceof test on LayoutFolder keeps it that way at every level. I assume the layout is a proper tree, so the unlimited search ends when the folders do, and I see no reason to keep a record of visited nodes.

A depth below -1 has no meaning, and without a check it would behave as unlimited, because counting down from it never reaches zero until the integer wraps. The setter therefore throws IllegalArgumentException and includes the offending value. This is a mistake in the code of a command rather than in a page, so failing where the value is set is more helpful than an odd list later. I also add getFolderDepth, which buildHTML uses, so a subclass could compute its depth if it ever needs to.

Tests should pin the default first: a fresh command reports 1 and lists Overview and Naming but not Packages. Then depths 0, 2 and ALL_FOLDER_LEVELS on the same tree, with a further folder inside Java to show that 2 stops where unlimited continues. A filtered command on a deep tree should return only its types, and setting -2 should throw while leaving the earlier depth in place.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Generate a list of deferent file types in an unordered list.</p>
+ *
+ * <p>The list holds the children of the node and the children of the folders
+ * below it. By default only the folders directly below the node are searched,
+ * see {@link #setFolderDepth(int)} to search fewer or more levels.</p>
  *
  *
  */
@@ -26,6 +30,21 @@
 	//    to be displayed
 	private List theFilterFileTypes = null;
 
+	/**
+	 * Folder depth that searches every level of folders below the node.
+	 */
+	public static final int ALL_FOLDER_LEVELS = -1;
+
+	/**
+	 * Folder depth used unless a command sets another one: only the
+	 * folders directly below the node are searched.
+	 */
+	public static final int DEFAULT_FOLDER_DEPTH = 1;
+
+	// number of folder levels below the node whose children
+	//    are to be displayed
+	private int theFolderDepth = DEFAULT_FOLDER_DEPTH;
+
 	//
 	// -== Initialization ==-
 	//
@@ -68,7 +87,8 @@
 	//
 
 	/**
-	 * <p>Builds the list of the node's children and of its folders' children</p>
+	 * <p>Builds the list of the node's children and of its folders' children,
+	 * going down as many levels of folders as the folder depth allows</p>
 	 *
 	 * @exception RPWCommandException if there is no node or the node is
 	 * neither a process element nor a folder
@@ -109,16 +129,7 @@
 		//
 		List theOutputObjects = new ArrayList();
 		printChildren( theNode, theOutputObjects );
-		Iterator theFolders = theNode.childrenIterator();
-		while( theFolders.hasNext() )
-		{
-			Object theObj = theFolders.next();
-			if( theObj instanceof LayoutFolder )
-			{
-				LayoutFolder theFolder = (LayoutFolder)theObj;
-				printChildren( theFolder, theOutputObjects );
-			}
-		}
+		printFolders( theNode, theOutputObjects, getFolderDepth() );
 
 		// now output the list
 		if( theOutputObjects.size() > 0 )
@@ -136,7 +147,8 @@
 	};
 
 	/**
-	 * <p>collects a node's children, restricted to the filtered file types if any</p>
+	 * <p>collects a node's children, restricted to the filtered file types if any.
+	 * The contents of its folders are collected by printFolders.</p>
 	 *
 	 * @param pNode           node whose children we are interested in.
 	 * @param pOutputList list receiving the children
@@ -155,6 +167,39 @@
 		}
 		else
 			printNode( pNode.getAllLayoutChildren(), pOutputList );
+	}
+
+	/**
+	 * <p>collects the children of the folders below a node. The children of a
+	 * folder come before those of the folders nested in it.</p>
+	 *
+	 * @param pNode        node whose folders we are interested in.
+	 * @param pOutputList  list receiving the children
+	 * @param pDepth       number of folder levels to search, or
+	 * ALL_FOLDER_LEVELS to search all of them
+	 */
+	protected void printFolders( LayoutNode pNode, List pOutputList, int pDepth )
+	{
+		// no more levels to search
+		if( pDepth == 0 )
+			return;
+
+		// a search of all levels stays one on the way down
+		int theNextDepth = pDepth;
+		if( pDepth != ALL_FOLDER_LEVELS )
+			theNextDepth = pDepth - 1;
+
+		Iterator theChildren = pNode.childrenIterator();
+		while( theChildren.hasNext() )
+		{
+			Object theObj = theChildren.next();
+			if( theObj instanceof LayoutFolder )
+			{
+				LayoutFolder theFolder = (LayoutFolder)theObj;
+				printChildren( theFolder, pOutputList );
+				printFolders( theFolder, pOutputList, theNextDepth );
+			}
+		}
 	}
 
 
@@ -181,6 +226,38 @@
 	}
 
 	/**
+	 * <p>returns the number of folder levels searched below the node</p>
+	 *
+	 * @return the folder depth, or ALL_FOLDER_LEVELS if there is no limit
+	 */
+	public int getFolderDepth()
+	{
+		return theFolderDepth;
+	}
+
+	/**
+	 * <p>sets how many levels of folders below the node are searched</p>
+	 *
+	 * <p>With 0 only the node's own children are listed, with 1 also those of
+	 * the folders directly below it, with 2 also those of the folders nested
+	 * in these, and so on.</p>
+	 *
+	 * @param pFolderDepth  number of folder levels, or ALL_FOLDER_LEVELS to
+	 * search all of them.
+	 * @exception IllegalArgumentException if the depth is negative and not
+	 * ALL_FOLDER_LEVELS
+	 */
+	public void setFolderDepth( int pFolderDepth )
+	{
+		if( pFolderDepth < 0 && pFolderDepth != ALL_FOLDER_LEVELS )
+		{
+			throw new IllegalArgumentException( "Invalid folder depth: " + pFolderDepth );
+		}
+
+		theFolderDepth = pFolderDepth;
+	}
+
+	/**
 	 * <p>adds a file type whose children are to be listed</p>
 	 *
 	 * @param pFileTypeMark  the mark to be filtered.
